Detail rows always print times as 12-hour with AM/PM, even on devices whose clock is set to 24-hour, so the report disagrees with the rest of the phone. Rows should follow the device's 12/24-hour setting, and 12-hour devices should keep today's output.

Each detail row parses its stored time as UTC and prints it through a `SimpleDateFormat` built with the fixed pattern "hh:mm aa". Nothing there consults the device, so someone who has chosen a 24-hour clock still gets AM/PM. For a stored time of 20:30:00 UTC and a zone five hours behind, the row shows 03:30 PM whatever the phone is set to. With the change, a 12-hour device still shows 03:30 PM and a 24-hour device shows 15:30. Only the output pattern varies; the input pattern, the UTC parsing and the zone conversion stay as they are.

Android already answers the question with `DateFormat.is24HourFormat`, which also falls back to the locale's habit when the user has made no explicit choice. I prefer that to another constructor argument: the screen that builds the adapter passes the list, the zone and `getActivity()`, and it would only have to make the same platform call itself. The constructor signature therefore stays the same and that screen picks up the behaviour without being touched.

The remaining question is when to read the setting. Reading it on every bind could leave a list half in one style and half in the other if the user changes the clock and comes back, because rows already on screen would not be rebound. Reading it in the constructor would depend on the passed context being non-null at that moment, and `getActivity()` can return null for a detached fragment. Attaching to the `RecyclerView` is the better moment: the view always has a context, it happens before any row is bound, and one pattern then serves the whole list. The cost is that a change of setting shows up only at the next attachment, which I accept. The field starts out as the 12-hour pattern, so it is never unset.

A test should bind a detail row under both settings and pin 03:30 PM against 15:30 for the example above. Half past midnight in the display zone is worth covering too, since it must read 12:30 AM in one form and 00:30 in the other. The comment above the formats promises 12-hour output, so it has to describe both forms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 
     private final Context context;
 
+    /**
+     * Pattern for the time on detail rows; follows the device's 12/24-hour setting as read when the
+     * adapter is attached, so all rows of one list use the same form.
+     */
+    private String timePattern = "hh:mm aa";
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timePattern = DateFormat.is24HourFormat(recyclerView.getContext()) ? "HH:mm" : "hh:mm aa";
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -72,12 +85,12 @@
                 timeZone = AppData.getAbbreviationFromZoneId(AppData.getUserTimeZone());
             }
 
-            // Stored times are read as UTC and printed as 12-hour time with AM/PM in the resolved
-            // zone: 15:30:00 UTC in a zone five hours behind prints as 10:30 AM.
+            // Stored times are read as UTC and printed in the resolved zone, in the device's clock
+            // form: 20:30:00 UTC in a zone five hours behind prints as 03:30 PM or 15:30.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
             outputDateFormat.setTimeZone(TimeZone.getTimeZone(AppData.getZoneIdFromAbbreviationString(timeZone)));
 
             removeTime = DateHelper.formatDate(detail.getDate(), inputDateFormat, outputDateFormat);
